When a draw ad from this adapter misbehaves, nothing shows why. Render failures, skipped renders, ignored bidding results and ad or video errors all pass silently. The AdError that arrives in onADError and onVideoError is thrown away, so its code and message are lost. A bidding slot rendered before a winning price was kept silently reports 0. getExpressAdView returns null with no hint of the cause.

Every one of these paths should leave a readable trace in the Android log. The callbacks and results the adapter delivers today must not change.

The entry wraps a NativeUnifiedADData kept as an Object in adEntry. Almost every method starts with an instanceof check and does nothing when the check fails. biddingSuccess only stores the price and sends the win notification when adEntry is the right type, and biddingFail behaves the same way. render has an outer check on the feed callback and an inner check on adEntry. getExpressAdView returns null unless adEntry is the right type and the activity is non-null. None of these branches records anything. Whoever integrates the adapter only sees that no ad appeared, or that onRenderFail or onShowError fired, and the code gives them no way to tell which of several possible causes applied.

The clearest loss is the error callbacks. onADError and onVideoError receive an AdError and call only onShowError. The SDK's error code and message, which say what actually went wrong, go nowhere. A second silent path is render without a feed callback. The comment above it admits that neither success nor failure is reported, so that call leaves no trace at all. A third is the bidding price. The bidECPM field comment says render must run after biddingSuccess, and otherwise 0 is set. On a bidding slot, render then calls setBidECPM(0) without any sign that the order was wrong.

I want plain android.util.Log calls under a fixed tag. The file already depends on the Android platform, so this needs only one import and one tag constant. Anything heavier, such as a listener for diagnostics or new callback methods, would change the contract with the feed callback. The task forbids that, and the loader side only builds the entry and calls setAdEntry, so there is no other channel to reuse. Two small private helpers keep the messages consistent. One describes adEntry as "null" or its class name. The other logs an AdError's code and message. If the error argument is null, it logs that there are no details instead of dereferencing it. It also warns when no feed callback exists, because in that case onShowError is not delivered either.

Levels follow severity. Errors from the ad SDK and render failures caused by a wrong adEntry go to Log.e. Skipped work goes to Log.w: ignored bidding calls, a render with no callback, a bidding slot with no price, a null view. Successful notifications and render success go to Log.d, so the normal path is quiet in release logcat filters.

For bidding, I log the exact map passed to sendWinNotification or sendLossNotification, since that map is what the SDK receives. The loss log also carries the original reason next to the map. That matters because the mapping is lossy: any reason other than 2 becomes 10001, so the raw value would otherwise be gone. In the else branches I log the ecpm and secondPrice, or the winPrice, price and reason, together with what adEntry actually was. That makes it plain when a bidding result arrived after destroy cleared the field.

In render, the inner else now logs that adEntry was not a NativeUnifiedADData before it calls onRenderFail. A new outer else logs that nothing was rendered because there is no feed callback. That logic existed before; the outer else only makes it visible. On a bidding slot, when bidECPM is still 0, a warning says biddingSuccess has probably not run yet. The setBidECPM call itself is unchanged. Just before onRenderSuccess, a debug line records the bid price and whether the slot supports bidding. In getExpressAdView, I warn when the returned view is null. That covers two cases: adEntry is valid but render never built adView, or the guard rejected the entry or a null activity.

Two examples show the difference. First, biddingFail(120, 100, 3) on a loaded entry. Today it silently sends a loss map with winPrice 120, lossReason 10001 and adnId 2. With the change it sends the same map and also logs that map together with reason=3, so the translation from 3 to 10001 can be seen. Second, render() on an entry whose adEntry is null, with a callback present. Today onRenderFail is called and nothing else happens. With the change, a log line first reads "render: adEntry is null, expected NativeUnifiedADData", and then onRenderFail is called exactly as before.

Edge cases are mostly about not adding new failure modes. The error helper must tolerate a null AdError. describeAdEntry must tolerate a null adEntry. String concatenation of a HashMap is safe. isSlotSupportBidding is already called in render, so calling it again in the success log is harmless. The comment above render's callback check gets a short addition to say that this path now logs a warning. The other comments stay accurate: callback order, return values and the maps sent to the SDK do not change.

A test should check that the callbacks are unchanged. That means onRenderFail for a non-NativeUnifiedADData entry, no callback at all when the feed callback is null, and null from getExpressAdView after destroy. It should also pin down the logging: the loss log carries both the raw reason and the mapped map, the AdError code and message appear for both onADError and onVideoError, and the warning for a 0 price fires only on bidding slots.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,29 @@
   * biddingSuccess for the ad to receive it; otherwise 0 is set.
   */
  public int bidECPM =0;
+    private static final String TAG = "GDTDrawAOLEntry";
+
+    /**
+     * Names what adEntry currently holds, for log messages.
+     */
+    private String describeAdEntry() {
+        return adEntry == null ? "null" : adEntry.getClass().getName();
+    }
+
+    /**
+     * Logs the SDK error code and message, which the feed callback does not receive.
+     */
+    private void logAdError(String event, AdError adError) {
+        if (adError == null) {
+            Log.e(TAG, event + ": no error details");
+        } else {
+            Log.e(TAG, event + ": code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
+        }
+        if (getFeedAdCallback() == null) {
+            Log.w(TAG, event + ": no feed callback, show error not reported");
+        }
+    }
+
     public GDTDrawAOLEntry(DCloudAOLSlot slot, Activity aty) {
         super(slot, aty);
     }
@@ -72,6 +96,10 @@
             winMap.put("expectCostPrice", ecpm);
             winMap.put("highestLossPrice", secondPrice);
             ((NativeUnifiedADData)adEntry).sendWinNotification(winMap);
+            Log.d(TAG, "biddingSuccess: sent win notification " + winMap);
+        } else {
+            Log.w(TAG, "biddingSuccess: ignored, adEntry is " + describeAdEntry()
+                    + ", ecpm=" + ecpm + ", secondPrice=" + secondPrice);
         }
 
 
@@ -97,6 +125,10 @@
             // The ADN id sent is always 2; none of the parameters carries an ADN id.
             loseMap.put("adnId", 2);// (GDT = 2
             ((NativeUnifiedADData)adEntry).sendLossNotification(loseMap);
+            Log.d(TAG, "biddingFail: sent loss notification " + loseMap + " for reason=" + reason);
+        } else {
+            Log.w(TAG, "biddingFail: ignored, adEntry is " + describeAdEntry()
+                    + ", winPrice=" + winPrice + ", price=" + price + ", reason=" + reason);
         }
     }
 
@@ -116,8 +148,13 @@
         // The activity is only checked for null; the view was already built against getActivity()
         // in render.
         if (adEntry instanceof NativeUnifiedADData&&aty!=null) {
+            if (adView == null) {
+                Log.w(TAG, "getExpressAdView: render has not built the view yet");
+            }
             return adView;
         }
+        Log.w(TAG, "getExpressAdView: no view, adEntry is " + describeAdEntry()
+                + ", activity is " + (aty == null ? "null" : "set"));
         return null;
     }
 
@@ -140,6 +177,7 @@
 
     @Override
     public void onADError(AdError adError) {
+        logAdError("onADError", adError);
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onShowError();
         }
@@ -168,6 +206,7 @@
 
     @Override
     public void onVideoError(AdError adError) {
+        logAdError("onVideoError", adError);
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onShowError();
 
@@ -227,11 +266,15 @@
 
     @Override
     public void render() {
-        // Without a feed callback nothing is rendered and neither success nor failure is reported.
+        // Without a feed callback nothing is rendered and neither success nor failure is reported;
+        // only a warning is logged.
         if (getFeedAdCallback() != null) {
             if (adEntry instanceof NativeUnifiedADData) {
                 ((NativeUnifiedADData) (adEntry)).setNativeAdEventListener(this);
                 if (isSlotSupportBidding()){
+                    if (bidECPM == 0) {
+                        Log.w(TAG, "render: bidding slot but bidECPM is 0, biddingSuccess has probably not run");
+                    }
                     ((NativeUnifiedADData) adEntry).setBidECPM(bidECPM);
                 }
 
@@ -309,10 +352,14 @@
                     ((NativeUnifiedADData) adEntry).bindMediaView(mediaView, videoOption, this);
                     // Success is reported right after binding, before the view is attached
                     // anywhere or the video has loaded.
+                    Log.d(TAG, "render: success, bidECPM=" + bidECPM + ", biddingSlot=" + isSlotSupportBidding());
                     getFeedAdCallback().onRenderSuccess();
             } else {
+                Log.e(TAG, "render: adEntry is " + describeAdEntry() + ", expected NativeUnifiedADData");
                 getFeedAdCallback().onRenderFail();
             }
+        } else {
+            Log.w(TAG, "render: no feed callback, nothing rendered for adEntry " + describeAdEntry());
         }
     }
 
